The push receiver spreads its kind numbers across the class as bare literals. -1 means "unknown" and 1 means "red packet", and the mapping from notification text to kind depends on where each text sits in an array, plus a hidden offset of two. Reordering or inserting a text silently shifts every kind after it.

The text-to-kind pairs should be stated explicitly, and the special kinds and the "redpackage" storage key should be named once. The extra-versus-text decision should read plainly. Every push must still resolve to exactly the same kind as today.

Today the kind of a push is decided in getType. If the extra JSON carries a non-empty "type" that parses as an integer, that number is returned as is. Otherwise the content is tried against TYPE_TEXTS with startsWith, and a match at index i gives i + 2. When nothing matches the result is -1. dealPush then compares the result against the literals -1 and 1. For kind 1 it stores the content under the literal "redpackage", once in the query and once in the update.

The weak point is the i + 2 rule. The array holds only texts, so which text means which kind lives in the array order and in a comment explaining the offset. If someone adds a text for a new kind in the middle, or reorders the array, kinds 2 to 6 shift without any compiler help. The listener, which is HomeActivity, would then get different kind numbers for the same pushes. The literals -1 and 1 carry meaning that has to be read off the comments in the same way.

I want each text to sit next to its kind. A LinkedHashMap from text to Integer, filled in a static block, does that and keeps insertion order. Order matters here because the loop returns the first text the content starts with. None of the five texts is a prefix of another, so order cannot change a result today. Even so, keeping the present order means behaviour is identical by construction, not just by that observation. I considered a second, parallel int array holding 2 to 6. It removes the arithmetic but still couples two arrays by position, which is the same fragility in another form. The map needs java.util.LinkedHashMap and java.util.Map imports. I write new LinkedHashMap<String, Integer>() in full rather than relying on the diamond.

Next to the map I name TYPE_UNKNOWN as -1 and TYPE_RED_PACKAGE as 1, and RED_PACKAGE_KEY as "redpackage". dealPush then compares against names, and the stored key is written once, so the add-or-update block cannot drift to two different keys. The stored value stays "redpackage" exactly, because saved rows and HomeActivity probably read that key.

getType itself mixes two sources in one method, with a try block falling through into a loop. I split it into typeFromExtra and typeFromText, and getType just prefers the first and falls back to the second. The tempting way is to have typeFromExtra return TYPE_UNKNOWN when there is nothing, and fall back on that. That changes behaviour, though. Today an extra of {"type":"-1"} returns -1 straight away and never looks at the text. With that shortcut, a content starting with "用户已取消订单" would then give 5 instead of -1. So typeFromExtra returns an Integer, null meaning "no usable type". Any parsed number, including -1 or a number outside 1 to 6, is returned unchanged, as now. An empty extra, a null parse result, a missing or blank "type", and a non-numeric value all give null, the last through the caught exception that is still printed.

Two examples. With extra {"type":" 3 "} and any content, the present code trims, parses and returns 3, and so does typeFromExtra, so getType returns 3. With extra null and content "您有一条新的评论：很好", the present loop matches index 4 and returns 6. The new typeFromExtra returns null, and typeFromText finds the entry whose key is "您有一条新的评论" and returns its value 6. With extra "{}" and content "你好", both versions give -1, which dealPush logs and drops.

Nothing else in the class needs to change. onReceive still hands message and alert text to dealPush, and the listener still receives the same content and kind. The comment that explained the i + 2 rule moves into a comment on the map, saying kind 1 has no text and can only come from the extra. The comment on parsing moves to typeFromExtra and now states the null return.

A test should pin each of the five texts to kinds 2 through 6. It should check that a numeric extra wins over matching text, including a type of -1 suppressing the text match. It should also check that blank, non-numeric or malformed extras fall back to the text, and that a kind-1 push writes under "redpackage" both when no entry exists and when one does.

@@ -22,6 +22,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 推送接收. A push carries its kind as "type" in the extra JSON (the number do-read takes back):
  * 1 红包 (the content is the red packet count, kept in the jpush table for HomeActivity), 2 新订单已支付,
@@ -31,8 +34,22 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyReceiver";
-    private static final String[] TYPE_TEXTS = {"您有一笔新的订单已支付", "您有一个活动快过期了",
-            "您有一个订单交易成功", "用户已取消订单", "您有一条新的评论"};
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_RED_PACKAGE = 1;
+    private static final String RED_PACKAGE_KEY = "redpackage";
+    /**
+     * Start of the push text mapped to its kind, tried in this order. Kind 1 has no text and can
+     * only come from the extra.
+     */
+    private static final Map<String, Integer> TYPE_TEXTS = new LinkedHashMap<String, Integer>();
+
+    static {
+        TYPE_TEXTS.put("您有一笔新的订单已支付", 2);
+        TYPE_TEXTS.put("您有一个活动快过期了", 3);
+        TYPE_TEXTS.put("您有一个订单交易成功", 4);
+        TYPE_TEXTS.put("用户已取消订单", 5);
+        TYPE_TEXTS.put("您有一条新的评论", 6);
+    }
 
     /**
      * Static, so one listener serves every receiver instance. Each set call replaces the previous
@@ -71,19 +88,19 @@
 
     private void dealPush(Context context, String content, String extra) {
         int type = getType(content, extra);
-        if (type == -1) {
+        if (type == TYPE_UNKNOWN) {
             Log.d(TAG, "push of unknown type: " + content);
             return;
         }
-        if (type == 1) {
+        if (type == TYPE_RED_PACKAGE) {
             //未读红包存库, 首页启动时弹出
             TokenDao tokenDao = new TokenDao(context);
             // Keeps a single "redpackage" entry: it is added when the query finds none and updated
             // otherwise.
-            if (tokenDao.jpushQuerytoken("redpackage") == null) {
+            if (tokenDao.jpushQuerytoken(RED_PACKAGE_KEY) == null) {
                 tokenDao.jpushAdd(content);
             } else {
-                tokenDao.jpusUpdate("redpackage", content);
+                tokenDao.jpusUpdate(RED_PACKAGE_KEY, content);
             }
         }
         if (mListener != null) {
@@ -92,29 +109,42 @@
     }
 
     private int getType(String content, String extra) {
-        // If "type" is missing, blank or not a number, parseInt throws and the exception is
-        // caught, so the code falls through to the text match. Any numeric type, even one outside
-        // 1–6, is returned unchanged.
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(extra);
-                String type = jsonObject == null ? null : jsonObject.getString("type");
-                if (!TextUtils.isEmpty(type)) {
-                    return Integer.parseInt(type.trim());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        Integer type = typeFromExtra(extra);
+        if (type != null) {
+            return type;
+        }
+        return typeFromText(content);
+    }
+
+    /**
+     * Reads "type" from the extra JSON. Returns null when the extra is empty or cannot be parsed,
+     * or when "type" is missing, blank or not a number, so the caller falls back to the text. Any
+     * numeric type, even one outside 1–6, is returned unchanged.
+     */
+    private Integer typeFromExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(extra);
+            String type = jsonObject == null ? null : jsonObject.getString("type");
+            if (!TextUtils.isEmpty(type)) {
+                return Integer.parseInt(type.trim());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return null;
+    }
+
+    private int typeFromText(String content) {
         if (content != null) {
-            for (int i = 0; i < TYPE_TEXTS.length; i++) {
-                // The text at index i maps to kind i + 2. For example, text starting with
-                // "您有一条新的评论" matches index 4 and gives 6. Kind 1 can only come from the extra.
-                if (content.startsWith(TYPE_TEXTS[i])) {
-                    return i + 2;
+            for (Map.Entry<String, Integer> entry : TYPE_TEXTS.entrySet()) {
+                if (content.startsWith(entry.getKey())) {
+                    return entry.getValue();
                 }
             }
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 }
